A table's column definitions can be added or replaced, but never dropped. A column that was defined by mistake, or that the application wants left out of the generated column list, stays in the set for good. Its index, its place in the comma-separated column list and its effect on the "has an upload column" answer all remain.

I want a way to drop a single column definition by name, matched the same way a column is matched when it is defined. Afterwards size, the index lookups, the column list and the upload-column answer should all reflect only the remaining columns. Read-only copies must refuse this, just as they refuse adding columns.

The class keeps a table's columns in two parallel lists, dbFieldNameList and dbFieldList, and a counter numFields that every index lookup checks through _isIndexValid. The only mutator is put. It looks the name up with an exact indexOf, then either appends a new Field or replaces the existing one at the same position. Nothing can take a column out again. Once a name is in, it counts towards size(), it shows up in columnList(), and if it is an upload file it keeps hasUrlColumn() true for good.

I want to add removal by name as the counterpart of put. It should look the name up the same way put does, with indexOf on the name list and no lowering of case. A caller that stored names lowered, as the table code probably does when forceLower is on, then passes the lowered name again, exactly as it does for put. If I matched case-insensitively here, removal would disagree with put about which names are the same column. If I took the forcelower flag the way getindex does, I would invite a name that put and remove see differently. So the new method takes a plain name, returns true when it dropped something, and returns false while changing nothing when no column has that name.

Dropping an entry is a remove(int) on both lists at the same index, followed by a decrement of numFields. The index comes from the name list, and both lists are always changed together, so they stay parallel. Because numFields is what _isIndexValid compares against, all the index-based readers pick up the new bound without changes: get, getsize, getnull, gettype, isBlob, isUploadFile and isUploadMeta. One thing differs from a replace. put's replace branch keeps the column's position, but a removal shifts every later column down by one. An index obtained before the removal for a column after the dropped one now names the next column instead. I will say this plainly in the method's comment rather than try to preserve positions. Leaving a hole would break the "index i in both lists is the same column" invariant that the header comment promises.

There are two pieces of derived state. The first is the cached m_sColumnList. Its comment already admits that put never resets it, so a removal that left it alone would keep returning the dropped name. That would be worse than a missing column, because a SELECT built from it would name a column the table no longer claims to have. So removal sets the cache back to null, and the next columnList() call rebuilds it from the remaining columns. I am deliberately not changing put's treatment of the cache. That is a separate behaviour that callers may rely on, and the task is about dropping columns.

The second is m_bUrlColumn. put only ORs each new Field's m_bUploadFile into it, which is why its comment says it is never switched off. For removal an OR cannot work: dropping the one upload column has to be able to clear the flag. I could clear it only when the removed Field was an upload file, but that still needs a scan of the others, since two upload columns may exist. The simplest correct rule is to recompute it from whatever remains after every removal, using a small private helper that walks dbFieldList and returns true at the first m_bUploadFile. A side effect is that a flag left stale by an earlier replace, where an upload column was redefined as an ordinary one, also becomes accurate after any removal. I think that is right, and the flag's comment has to say it now has two rules: put only switches it on, removal recomputes it.

The read-only copy needs the same treatment as put. ImmutabledbFields overrides put to throw IllegalStateException with "This is a read only object". Without a matching override of the new method, anyone holding the result of getReadOnlyInstance() could quietly shrink the column set that the table has finished defining. I will add the override with the same exception and message. The copy constructor shares Field objects but builds fresh lists, so even if the override were missing, a removal on a copy could not reach the source. Still, the copy is meant to be frozen, so it should refuse.

Synchronisation follows put: the method is synchronized on the instance, since it touches both lists, the counter and both pieces of derived state together. The readers are not synchronized today, and I am not changing that. The table code probably finishes all its puts before it switches to the read-only instance, and removals would belong to that same phase.

The class header comment describes the whole life cycle, so it needs a sentence about removal. It should say that removal shifts later indexes, recomputes the upload flag and discards the cached column list, and that the read-only subclass now refuses both put and removal. The m_sColumnList comment gets a sentence saying removal clears the cache.

Here is a concrete case with a maximum varchar size of 2000. Define a with size 10, b with size 4000, and c with size 20, and suppose b is an upload file. Today columnList() gives "a,c,b", size() is 3 and hasUrlColumn() is true, and nothing can change that. With the new method, removing "a" returns true. Then size() is 2, get(0) is "b", get(1) is "c", get(2) is null, getindex("c", false) is 1, and columnList() is rebuilt as "c,b" because the cache was cleared. hasUrlColumn() stays true, because b is still there.

Removing "b" from the original three instead leaves a and c. columnList() becomes "a,c", isBlob(1) is false because index 1 is now c with size 20, and hasUrlColumn() becomes false, since the recompute finds no upload file among the rest. Removing "x" returns false and leaves size, order, cache and flag exactly as they were.

Removing every column brings numFields to 0, and every index read falls back to -1, null or false. columnList() then returns null and keeps rebuilding on each call, which is what the existing comment in columnList already says happens with no columns. hasUrlColumn() is false. Removing a name and then putting it back appends it at the end, not at its old position, so a remove-then-put is not the same as a replace. That is worth stating in the tests so nobody mistakes one for the other.

A test should pin down several things. After a removal, size() drops by one and the parallel lookups agree: get(i) and gettype(i) describe the same column. The column list reflects the removal even if columnList() was called before it. The upload flag turns off when the last upload column goes, and stays on while another remains. A miss returns false and changes nothing. The read-only instance throws IllegalStateException on removal and still reports its original columns afterwards. The existing uses, which construct with the app, put, set bDefined, take the read-only instance and then only read, compile and behave exactly as before, because no existing method's signature or result changes.

@@ -2,8 +2,10 @@
  * Keeps the column definitions of a table in two parallel lists, names and Field objects, where
  * index i in both is the same column. numFields counts them and bounds every index lookup, so
  * out-of-range reads give -1, null or false. put adds a column or replaces one in place and
- * records whether any column is an upload file. getReadOnlyInstance copies the lists into a
- * subclass whose put throws. columnList builds and caches a comma-separated name list.
+ * records whether any column is an upload file. remove drops a column by name, moving every
+ * column after it down by one index, and recomputes whether any remaining column is an upload
+ * file. getReadOnlyInstance copies the lists into a subclass whose put and remove throw.
+ * columnList builds and caches a comma-separated name list; remove discards that cache.
  */
 package COM.AldeNo.Common;
 
@@ -19,12 +21,14 @@
 	private final List<String> dbFieldNameList;
 	/**
 	 * Built on the first columnList call and not reset by put, so columns added afterwards are
-	 * missing from it.
+	 * missing from it. remove clears it, so the next columnList call rebuilds it from the
+	 * columns that remain.
 	 */
 	private String m_sColumnList = null;
 	/**
-	 * Only ever switched on by put, never off, even when a column is replaced by one that is not
-	 * an upload file.
+	 * put only ever switches it on, never off, even when a column is replaced by one that is not
+	 * an upload file. remove recomputes it from the columns that remain, so it is switched off
+	 * once no remaining column is an upload file.
 	 */
 	private boolean m_bUrlColumn = false;
 	protected boolean bDefined = false;
@@ -42,6 +46,11 @@
 
 		@Override
 		protected void put(String name, int type, int size, boolean bnull) {
+			throw new IllegalStateException("This is a read only object");
+		}
+
+		@Override
+		protected boolean remove(String name) {
 			throw new IllegalStateException("This is a read only object");
 		}
 	}
@@ -128,6 +137,31 @@
 	      }
 	}
 
+	/**
+	 * Drops the definition of the column with exactly this name, matched the same way put
+	 * matches it (case-sensitive, no lowering). Unlike a replace by put, the column's position
+	 * is not kept: every column after it moves down by one index, so indexes handed out earlier
+	 * for those columns no longer point at them. Putting the name again appends it at the end.
+	 * The cached column list is discarded and the upload flag is recomputed from the columns
+	 * that remain.
+	 * 
+	 * @return true if a column was dropped, false (with nothing changed) if no column has this
+	 *         name
+	 */
+	protected synchronized boolean remove(String name) {
+		final int index = dbFieldNameList.indexOf(name);
+		if (index == -1)
+			return false;
+		// both lists are changed at the same index so they stay parallel
+		dbFieldNameList.remove(index);
+		dbFieldList.remove(index);
+		--this.numFields;
+		// the cached list may still name the dropped column
+		m_sColumnList = null;
+		m_bUrlColumn = _anyUploadFile();
+		return true;
+	}
+
 	protected int getindex(String name, boolean forcelower) {
 		if (name == null)
 			return -1;
@@ -199,4 +233,12 @@
 	private boolean _isIndexValid(int index){
 		return 0<=index && index<numFields;
 	}
+
+	private boolean _anyUploadFile() {
+		for (Field field : dbFieldList) {
+			if (field.m_bUploadFile)
+				return true;
+		}
+		return false;
+	}
 }
